The detail screen tests pass even when both seasons' episodes are listed together, because they only check that expected episodes appear. Switching seasons should be pinned as replacing the list, and both seasons should be checked as offered, so a mixed-up list fails.

The season switching test only looks for titles that should be present. It finds 回声港 at the start, 启航 after a tap on Season 1, and 回声港 again after a tap on Season 2. None of these assertions says what must be absent, so a screen that appends the chosen season's episodes to the ones already listed satisfies all three. The other test has a similar gap: its comment says the picker offers the earlier season as well as the latest one, but only Season 1 is looked up.

I want each step of the switching test to state the whole expectation, namely one season's titles present and the other's absent. The same pair of checks is needed three times with the roles swapped, so a local function taking the shown and gone titles fits well. Keeping it local lets it capture screen, so no parameter type has to be spelled out. It reads the tree afresh on each call, because every tap is expected to recompose the content. For absence I compare the result of find with null through assertEquals and pass the outline as the message, which needs no new import and keeps a failure readable.

Suppose the screen lists 回声港, 潮汐之门, 启航 and 无名订单 together after the tap on Season 1. The present assertion finds 启航 and passes. With the new check, looking up 回声港 returns a node where null is expected, so the test fails and prints the outline. If only 启航 and 无名订单 are listed, both forms pass. Likewise, a picker without Season 2 passes the first test today and fails once that label is looked up.

Two titles per season also catch a list that changes only its first row. The first test gets the absence check for the earlier season's episodes too, since it hosts the episode content directly and never switches seasons. The checks assume that no other block of the screen, such as the play button, repeats an episode title. That is probably so, but it has to be confirmed by running the tests. The tap on 无名订单 and the playback steps after it still start from Season 1.

@@ -75,21 +75,34 @@
         // The season picker offers the earlier season as well as the latest one whose episodes are
         // shown.
         assertNotNull(tree.outline(), tree.find("Season 1"))
+        assertNotNull(tree.outline(), tree.find("Season 2"))
+        // Offering the earlier season must not list its episodes beside the latest season's.
+        for (title in listOf("启航", "无名订单")) {
+            assertEquals(tree.outline(), null, tree.find(title))
+        }
     }
 
     @Test
     fun aTappedTitleShowsItsSeasonsAnotherSeasonsEpisodesAndPlaysTheChosenOne() {
         AppDriver.app()
         val screen = starRiverWanderers()
-        assertNotNull(MainScreenTest.tree(screen).outline(), MainScreenTest.tree(screen).find("回声港"))
+        val earlier = listOf("启航", "无名订单")
+        val latest = listOf("回声港", "潮汐之门")
+        // A season's episodes replace the other season's, so each check also names what must be gone.
+        fun assertEpisodes(shown: List<String>, gone: List<String>) {
+            val tree = MainScreenTest.tree(screen)
+            for (title in shown) assertNotNull(tree.outline(), tree.find(title))
+            for (title in gone) assertEquals(tree.outline(), null, tree.find(title))
+        }
+        assertEpisodes(latest, earlier)
         // A TMDB title plays from the sources found for it: none is chosen, the row names the automatic choice.
         assertNotNull(MainScreenTest.tree(screen).outline(), MainScreenTest.tree(screen).find("自动优选"))
         MainScreenTest.tap(screen, "Season 1")
-        assertNotNull(MainScreenTest.tree(screen).outline(), MainScreenTest.tree(screen).find("启航"))
+        assertEpisodes(earlier, latest)
         // Going to Season 2 and back to Season 1 checks that the episode list follows the choice
         // both ways, not only on the first change.
         MainScreenTest.tap(screen, "Season 2")
-        assertNotNull(MainScreenTest.tree(screen).outline(), MainScreenTest.tree(screen).find("回声港"))
+        assertEpisodes(latest, earlier)
         MainScreenTest.tap(screen, "Season 1")
         MainScreenTest.tap(screen, "无名订单")
         // The tap starts the player through an intent; nextStartedActivity removes that intent
